In AvailabilityApi, the same query parameter names are typed out as string literals on endpoint after endpoint: searchType on six of them, adults, children and rooms on four each. A typo in one copy still compiles and silently sends a parameter under the wrong name, and nothing shows which names the endpoints are meant to share. Each query name used by three or more endpoints should be spelled in exactly one place in this file. This is a cleanup only: every request must keep the same names, order, defaults and nullability, and callers must not need any change.

Six of the eight endpoints in AvailabilityApi describe their query string through @Query annotations, and each annotation carries the server's parameter name as a literal. The endpoints ask about much the same things, namely guests, rooms, dates, a search type and a promotion, so the literals repeat. "searchType" is written six times, "adults", "children", "rooms", "promotionCode" and "sourceOfBusiness" four times each, and "hotelCode", "startCheckDate", "nights", "futureDays", "origin" and "taxIncludedRegion" three times each. That makes 44 annotations for twelve names.

The repetition matters because the compiler cannot check these strings. If someone adds an endpoint and writes "futureDay" instead of "futureDays", the code builds, Retrofit sends the misspelled name, and the server most likely ignores it. The Kotlin parameter beside it would still be called futureDays, so the mistake is easy to miss in review. The cause is that each copy of the name is independent, and nothing ties the calendar endpoint's "futureDays" to the one in getPrices.

I want each shared name to be declared once and referenced everywhere else. Annotation arguments in Kotlin must be compile-time constants, so the declarations have to be const val strings. With those in place, a misspelled reference such as QUERY_FUTURE_DAY is an unresolved identifier and fails the build. The declarations, read together, also document the vocabulary that the availability endpoints have in common.

I place the constants at the top level of the file, directly above the interface, and make them private. The obvious alternative is a companion object inside AvailabilityApi, but members there are public unless marked otherwise, and even a private companion adds a nested object to a type that Retrofit turns into a proxy. The names are a detail of how this file talks to the server, and no caller needs them. A private top-level const val can be used in the annotations of a public interface, because the compiler writes its value into the annotation.

The other way to remove the duplication is to bundle the common arguments, for example into a map passed with @QueryMap or into a small criteria class. I reject that because the endpoints agree on names but not on types or optionality. adults is Int? in getPriceCalendar, Int? = null in getPrices, and plain Int in getAvailabilityDates. One shared bundle would have to loosen those types, and repositories such as PriceRepositoryImpl and OffersRepositoryImpl, which call getPrices directly, would have to be rewritten.

I also need a rule for which names qualify, otherwise the next person has to guess. I draw the line at three endpoints. "hotelCodes", "voucherCode" and "code" each appear on two, and names like "startSelectDate", "crowd" and "tierType" belong to one, so they all stay as literals. Moving every name out would make the list longer, and a reader would have to look up a constant for a parameter that only one function uses. The comment above the constants states the rule.

The constants carry a QUERY_ prefix. This makes an annotation such as @Query(QUERY_ROOMS) easy to read, and it keeps the identifiers from being confused with request values. CurrencyRepositoryImpl, for instance, passes a constant named USD_CURRENCY_CODE as an argument, which is a value and not a parameter name. The rest of each identifier follows the parameter name in upper snake case, so "taxIncludedRegion" becomes QUERY_TAX_INCLUDED_REGION.

The pair that needs the most care is "hotelCode" and "hotelCodes". getPriceCalendar, validateSpecialRatesCode and getAvailabilityDates use the singular name, while getPrices and the minimum-rates endpoint use the plural. Only the singular one reaches three endpoints, so only QUERY_HOTEL_CODE exists, and both plural annotations keep their literal. If the singular constant ended up on getPrices, the server would receive a list of codes under a name that this endpoint does not use today.

Take getPrices called with hotelCodes = listOf("A", "B"), taxIncludedRegion = true and origin = null. Today the query is hotelCodes=A, hotelCodes=B and taxIncludedRegion=true, followed by sourceOfBusiness with the value of SourceOfBusiness.APP_ANDROID. The null origin and the arguments that default to null are omitted. With the constants, the annotation on taxIncludedRegion holds QUERY_TAX_INCLUDED_REGION, whose value is "taxIncludedRegion", and sourceOfBusiness is handled the same way. The query comes out identical, in the same order.

A smaller case is validateSpecialRatesCodeDetail with searchType = "PROMO" and code = "SAVE10". Now it requests the detail path with searchType=PROMO and code=SAVE10. Afterwards the first name comes from QUERY_SEARCH_TYPE and the second is still the literal "code", so the same two pairs are sent. In validateSpecialRatesCode, passing null for hotelCode, as VoucherApiRepository does, still drops that parameter, because its type remains String? and only the source of its name differs.

Nothing changes for callers at the source level. Parameter names, types, order and default values all stay, so both positional and named arguments keep compiling. The default SourceOfBusiness.APP_ANDROID.value is also repeated four times, but I leave it in the signatures. It is an ordinary default argument and not an annotation argument, and seeing it there tells a reader directly what is sent when the argument is omitted.

I keep the path strings as they are, even though they also repeat a prefix. getPriceCalendar uses "availability-api/calendar-from" without a leading slash, whereas getPrices uses "/availability-api/multiple-price-from" with one. Retrofit resolves those two forms differently against a base URL that contains a path. A shared prefix would either hide that difference or need two variants, and unifying them could alter the URL that is requested. That is a separate question from the query names.

The constants do leave one risk. A wrong but existing constant still compiles, so QUERY_ROOMS on the nights parameter would go unnoticed by the compiler, and both are Int? in getPriceCalendar. While making the replacement, I therefore check that each constant sits beside the Kotlin parameter of the same name. All twelve names match their parameter exactly, which makes a swap visible when reading the line.

A test should pin down the names that are actually sent, because that is the contract this cleanup must not disturb. The most useful form calls each of the six affected endpoints against a local mock server, with a distinct value for every argument, and compares the recorded query names and values with literals written in the test. Distinct values would expose a swap such as rooms and nights. A second call to getPrices with only its required arguments should confirm that the null defaults are omitted and that sourceOfBusiness is still present.

@@ -25,6 +25,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names of the query parameters that three or more endpoints share. The server reads these exact
+ * names, so they must match its API. A name used by fewer endpoints stays a literal there.
+ */
+private const val QUERY_ADULTS = "adults"
+private const val QUERY_CHILDREN = "children"
+private const val QUERY_FUTURE_DAYS = "futureDays"
+private const val QUERY_HOTEL_CODE = "hotelCode"
+private const val QUERY_NIGHTS = "nights"
+private const val QUERY_ORIGIN = "origin"
+private const val QUERY_PROMOTION_CODE = "promotionCode"
+private const val QUERY_ROOMS = "rooms"
+private const val QUERY_SEARCH_TYPE = "searchType"
+private const val QUERY_SOURCE_OF_BUSINESS = "sourceOfBusiness"
+private const val QUERY_START_CHECK_DATE = "startCheckDate"
+private const val QUERY_TAX_INCLUDED_REGION = "taxIncludedRegion"
+
 interface AvailabilityApi {
 
     /**
@@ -46,19 +63,19 @@
      */
     @GET("availability-api/calendar-from")
     suspend fun getPriceCalendar(
-        @Query("hotelCode") hotelCode: String,
-        @Query("startCheckDate") startCheckDate: String,
+        @Query(QUERY_HOTEL_CODE) hotelCode: String,
+        @Query(QUERY_START_CHECK_DATE) startCheckDate: String,
         @Query("startSelectDate") startSelectDate: String?,
-        @Query("nights") nights: Int?,
-        @Query("adults") adults: Int?,
-        @Query("children") children: Int?,
-        @Query("rooms") rooms: Int?,
-        @Query("searchType") searchType: String?,
-        @Query("promotionCode") promotionCode: String?,
-        @Query("futureDays") futureDays: Int?,
-        @Query("taxIncludedRegion") taxIncludedRegion: Boolean?,
-        @Query("origin") origin: String?,
-        @Query("sourceOfBusiness") sourceOfBusiness: String = SourceOfBusiness.APP_ANDROID.value,
+        @Query(QUERY_NIGHTS) nights: Int?,
+        @Query(QUERY_ADULTS) adults: Int?,
+        @Query(QUERY_CHILDREN) children: Int?,
+        @Query(QUERY_ROOMS) rooms: Int?,
+        @Query(QUERY_SEARCH_TYPE) searchType: String?,
+        @Query(QUERY_PROMOTION_CODE) promotionCode: String?,
+        @Query(QUERY_FUTURE_DAYS) futureDays: Int?,
+        @Query(QUERY_TAX_INCLUDED_REGION) taxIncludedRegion: Boolean?,
+        @Query(QUERY_ORIGIN) origin: String?,
+        @Query(QUERY_SOURCE_OF_BUSINESS) sourceOfBusiness: String = SourceOfBusiness.APP_ANDROID.value,
     ): Either<DomainException, PriceCalendarNetworkResponse>
 
     /**
@@ -69,18 +86,18 @@
     @GET("/availability-api/multiple-price-from")
     suspend fun getPrices(
         @Query("hotelCodes") hotelCodes: List<String>,
-        @Query("taxIncludedRegion") taxIncludedRegion: Boolean,
-        @Query("origin") origin: String?,
-        @Query("adults") adults: Int? = null,
-        @Query("children") children: Int? = null,
-        @Query("rooms") rooms: Int? = null,
-        @Query("searchType") searchType: String? = null,
-        @Query("promotionCode") promotionCode: String? = null,
+        @Query(QUERY_TAX_INCLUDED_REGION) taxIncludedRegion: Boolean,
+        @Query(QUERY_ORIGIN) origin: String?,
+        @Query(QUERY_ADULTS) adults: Int? = null,
+        @Query(QUERY_CHILDREN) children: Int? = null,
+        @Query(QUERY_ROOMS) rooms: Int? = null,
+        @Query(QUERY_SEARCH_TYPE) searchType: String? = null,
+        @Query(QUERY_PROMOTION_CODE) promotionCode: String? = null,
         @Query("voucherCode") voucherCode: String? = null,
-        @Query("futureDays") futureDays: Int? = null,
-        @Query("startCheckDate") startCheckDate: String? = null,
-        @Query("nights") nights: Int? = null,
-        @Query("sourceOfBusiness") sourceOfBusiness: String = SourceOfBusiness.APP_ANDROID.value,
+        @Query(QUERY_FUTURE_DAYS) futureDays: Int? = null,
+        @Query(QUERY_START_CHECK_DATE) startCheckDate: String? = null,
+        @Query(QUERY_NIGHTS) nights: Int? = null,
+        @Query(QUERY_SOURCE_OF_BUSINESS) sourceOfBusiness: String = SourceOfBusiness.APP_ANDROID.value,
     ): Either<DomainException, OffersMinimumPricesResponse>
 
     /**
@@ -92,20 +109,20 @@
         @Header("Saver") returnSaverRates: Boolean,
         @Query("checkInDate") checkInDate: String,
         @Query("checkOutDate") checkOutDate: String,
-        @Query("adults") adults: Int,
-        @Query("children") children: Int?,
-        @Query("searchType") searchType: String,
-        @Query("rooms") rooms: Int,
-        @Query("promotionCode") promotionCode: String?,
+        @Query(QUERY_ADULTS) adults: Int,
+        @Query(QUERY_CHILDREN) children: Int?,
+        @Query(QUERY_SEARCH_TYPE) searchType: String,
+        @Query(QUERY_ROOMS) rooms: Int,
+        @Query(QUERY_PROMOTION_CODE) promotionCode: String?,
         @Query("hotelCodes") hotelCodes: String,
         @Query("excludeMemberRates") excludeMemberRates: Boolean?,
-        @Query("taxIncludedRegion") taxIncludedRegion: Boolean?,
+        @Query(QUERY_TAX_INCLUDED_REGION) taxIncludedRegion: Boolean?,
         @Query("tierDiscountHotelCodes") tierDiscountHotelCodes: List<String>?,
         @Query("tierType") tierType: String?,
         @Query("voucherCode") voucherCode: String?,
         @Query("crowd") crowd: String?,
         @Query("rewardsNumber") rewardsNumber: String?,
-        @Query("sourceOfBusiness") sourceOfBusiness: String = SourceOfBusiness.APP_ANDROID.value
+        @Query(QUERY_SOURCE_OF_BUSINESS) sourceOfBusiness: String = SourceOfBusiness.APP_ANDROID.value
     ): Either<DomainException, HotelsMinimumRatesResponse>
 
     /**
@@ -114,9 +131,9 @@
      */
     @GET("/availability-api/special-rate-codes/validate")
     suspend fun validateSpecialRatesCode(
-        @Query("searchType") searchType: String?,
+        @Query(QUERY_SEARCH_TYPE) searchType: String?,
         @Query("code") code: String?,
-        @Query("hotelCode") hotelCode: String?,
+        @Query(QUERY_HOTEL_CODE) hotelCode: String?,
     ): Either<DomainException, Unit>
 
     /**
@@ -124,7 +141,7 @@
      */
     @GET("/availability-api/special-rate-codes/detail")
     suspend fun validateSpecialRatesCodeDetail(
-        @Query("searchType") searchType: String,
+        @Query(QUERY_SEARCH_TYPE) searchType: String,
         @Query("code") code: String,
     ): Either<DomainException, DiscoveryPromocodeResponse>
 
@@ -142,16 +159,16 @@
      */
     @GET("/availability-api/dates-from")
     suspend fun getAvailabilityDates(
-        @Query("hotelCode") hotelCode: String,
-        @Query("adults") adults: Int,
-        @Query("children") children: Int?,
-        @Query("rooms") rooms: Int,
-        @Query("searchType") searchType: String,
-        @Query("promotionCode") promotionCode: String,
-        @Query("futureDays") futureDays: Int?,
-        @Query("startCheckDate") startCheckDate: String,
-        @Query("nights") nights: Int?,
-        @Query("origin") origin: String?,
-        @Query("sourceOfBusiness") sourceOfBusiness: String = SourceOfBusiness.APP_ANDROID.value
+        @Query(QUERY_HOTEL_CODE) hotelCode: String,
+        @Query(QUERY_ADULTS) adults: Int,
+        @Query(QUERY_CHILDREN) children: Int?,
+        @Query(QUERY_ROOMS) rooms: Int,
+        @Query(QUERY_SEARCH_TYPE) searchType: String,
+        @Query(QUERY_PROMOTION_CODE) promotionCode: String,
+        @Query(QUERY_FUTURE_DAYS) futureDays: Int?,
+        @Query(QUERY_START_CHECK_DATE) startCheckDate: String,
+        @Query(QUERY_NIGHTS) nights: Int?,
+        @Query(QUERY_ORIGIN) origin: String?,
+        @Query(QUERY_SOURCE_OF_BUSINESS) sourceOfBusiness: String = SourceOfBusiness.APP_ANDROID.value
     ): Either<DomainException, AvailableDatesResponse>
 }
